Gift effects for a target are read back at most 300 at a time, but nothing decides which 300. The read has no ordering, so once a target has more than 300 rows, the newest gifts may be left out and the list order is whatever SQLite picks. The table also grows without limit, because rows past the 300 are never read but are never dropped either.

The read should return the newest 300 gifts for a target in chronological order. Inserting should trim each target it touches back to those newest 300, in the same transaction as the insert.

The DAO wraps each statement in a Completable or Single, so nothing runs until subscription. The read runs "SELECT * FROM gift_effect_bean WHERE target_id = ? LIMIT 300". The comment above it already admits that with no ORDER BY, which 300 rows come back, and in what order, is up to SQLite. Inserts use INSERT OR REPLACE, and nullif(?, 0) gives a bean with id 0 a fresh autoincrement id. Nothing ever removes rows except the two explicit deletes, by target_id or by gift_id.

The problem appears once a target passes 300 rows. Without an ORDER BY, SQLite most likely scans in rowid order, or in the order of a target_id index if one exists. Either way it tends to stop after the oldest 300 rows it meets. Say target "A" has 305 rows with received_time 1 through 305, inserted in that order. The current read probably returns times 1 to 300, and the five newest gifts never appear. For a list of gift effects, the newest are the ones that matter most. The order is also undefined, so any caller that relies on it is relying on luck.

The second half of the problem follows from the first. Rows past the limit are dead weight: the read cannot reach them while the newer rows exist. Worse, they can come back. If deleteByGiftId removes some of the visible rows, the next unordered read may show stale rows that were hidden before. So the table grows for no benefit and its contents are only partly predictable.

The fix for the read is to say exactly which rows are wanted. I will select the newest rows with ORDER BY received_time DESC, id DESC LIMIT 300 in a subquery. The outer query then sorts them received_time ASC, id ASC, so the caller gets chronological order. I am choosing ascending output over newest-first on purpose. Insertion order is probably close to what callers see today from a rowid scan, so ascending changes the visible order the least while making it defined. The id tiebreak matters because received_time is a plain long and several gifts can arrive in the same millisecond. Without it, ties would be just as undefined as the whole order is now.

For the table size, the natural place to prune is the insert. Every row that could push a target over the limit arrives through insertGifts, and that method already opens a transaction. After the insertion adapter runs, I delete, for each distinct target_id among the inserted beans, every row of that target whose id is not among its newest 300. The newest 300 use the same ordering as the read. Since both queries share one definition of "newest", the rows kept are exactly the rows the read returns. I will put the limit in a single constant, MAX_ROWS_PER_TARGET, and build both SQL strings from it, so the two cannot drift apart.

I also considered pruning on read instead. That would make a Single that is meant to be a query write to the database, and a read would then need a write transaction. Pruning on insert keeps reads pure, and it costs one extra DELETE per distinct target in a batch. A global cleanup across all targets is another option, but it would touch targets the caller never mentioned. It would also need a GROUP BY or window query that older SQLite versions on devices may not support. The per-target NOT IN subquery works on any SQLite that Room supports.

Running the prune inside the same transaction matters. The existing comment promises that all the varargs beans are stored or none are. With pruning in the same try block, a failure in any prune rolls back the inserts too, and a failure in the insert skips pruning. I will extend that comment to say so.

Binding the prune needs two placeholders with the same value, one for the outer WHERE and one for the subquery. The private delete helper today compiles a statement and binds exactly one string. I will split it. A new runDelete compiles the SQL, binds any number of string arguments in order and executes. It does not manage a transaction. The existing delete keeps its signature and behaviour: it opens the transaction and calls runDelete with its single argument. insertGifts calls runDelete inside its own transaction. One small shift is that compileStatement now runs inside the transaction rather than just before it. The statement and the result are the same, and a null argument still throws from bindString; it now does so inside the try, where the finally ends the transaction cleanly.

To collect targets I use a LinkedHashSet, so a batch of fifty beans for one target prunes once, not fifty times, and prunes happen in first-seen order. A bean with a null target_id is bound with bindNull by the adapter. "target_id = ?" can never match NULL, and bindString would throw on null anyway, so I skip null targets. Their rows stay unpruned, which matches the fact that the read cannot ask for them either. A null bean in the varargs already fails inside the insertion adapter before the prune loop is reached, so the set builder needs no separate guard for it.

Take the running example. Today, inserting a 306th gift for "A" keeps all 306 rows, and the read probably returns times 1 to 300. With the change, the same insert is followed by a prune that keeps ids of times 7 to 306 and deletes the six oldest. The read then returns times 7 to 306, earliest first. A second example: target "B" has 10 rows, two of them with received_time 50, ids 4 and 9. Today they come back in whatever order SQLite uses. Afterwards all 10 come back, and the two rows at time 50 appear as id 4 then id 9.

There is one gap to be aware of. A target that already holds more than 300 rows before this version is trimmed only when its next insert arrives. Until then the read still returns the right 300 rows, because the ordering alone fixes that. The table simply keeps the extra rows a little longer. I do not think a migration-time cleanup is worth it for data that only drops out of view.

The header comment at the top of the file, the comment above the read and the insert comment all describe the old behaviour, so they need rewriting. The interface, the constructor that AppDatabase_Impl calls with the database, and the bound column order all stay untouched. The INSERT statement and the stored columns do not change either.

A test should pin down the following. The read returns the newest 300 rows when more exist, in ascending received_time with id breaking ties. Inserting past the limit leaves exactly 300 rows for that target and leaves other targets alone. A varargs insert covering two targets prunes both. Rows with a null target_id survive an insert. If the prune throws, the insert it shares a transaction with is rolled back.

@@ -3,8 +3,9 @@
  * Completable or Single, so nothing touches the database until subscription. COLUMNS lists the
  * thirteen text columns in the order the insert binds them and the read passes them to the
  * GiftEffectBean constructor, so all three must stay in step. Inserts replace a row with the same
- * id, reads return at most 300 rows for one target_id, and deletes remove every row matching a
- * target_id or a gift_id.
+ * id and then trim each inserted target_id back to its newest 300 rows, reads return those newest
+ * rows for one target_id oldest first, and deletes remove every row matching a target_id or a
+ * gift_id. "Newest" means highest received_time, with the higher id winning a tie.
  */
 package com.gj.basemodule.db.dao;
 
@@ -20,7 +21,9 @@
 import com.gj.basemodule.db.model.GiftEffectBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -32,6 +35,22 @@
 public final class GiftEffectDaoImpl implements GiftEffectDao {
   private static final String[] COLUMNS = {"target_id", "gift_num", "gift_effect", "gift_combo_num", "gift_id",
       "gift_name", "gift_price", "gift_icon", "from_uid", "from_nick_name", "from_avatar", "to_nickname", "to_uid"};
+
+  /** Rows kept, and returned, per target_id; older rows are pruned when that target is inserted. */
+  private static final int MAX_ROWS_PER_TARGET = 300;
+
+  /**
+   * The newest MAX_ROWS_PER_TARGET rows of one target, handed back oldest first. The inner ORDER BY
+   * picks the rows and must stay the same as the one in PRUNE_OLDEST.
+   */
+  private static final String SELECT_NEWEST = "SELECT * FROM (SELECT * FROM gift_effect_bean WHERE target_id = ?"
+      + " ORDER BY received_time DESC, id DESC LIMIT " + MAX_ROWS_PER_TARGET + ")"
+      + " ORDER BY received_time ASC, id ASC";
+
+  /** Deletes every row of one target outside its newest MAX_ROWS_PER_TARGET; both ? are the target. */
+  private static final String PRUNE_OLDEST = "DELETE FROM gift_effect_bean WHERE target_id = ? AND id NOT IN"
+      + " (SELECT id FROM gift_effect_bean WHERE target_id = ?"
+      + " ORDER BY received_time DESC, id DESC LIMIT " + MAX_ROWS_PER_TARGET + ")";
 
   private final RoomDatabase __db;
 
@@ -70,12 +89,15 @@
 
   @Override
   public Completable insertGifts(final GiftEffectBean... effectBean) {
-    // All the varargs beans are inserted in one transaction at subscription, so either all are
-    // stored or, if one fails, none is.
+    // All the varargs beans are inserted, and each of their targets pruned to its newest rows, in
+    // one transaction at subscription, so either all of it happens or, if any step fails, none does.
     return Completable.fromAction(() -> {
       __db.beginTransaction();
       try {
         __insertionAdapterOfGiftEffectBean.insert(effectBean);
+        for (String targetId : targetIdsOf(effectBean)) {
+          runDelete(PRUNE_OLDEST, targetId, targetId);
+        }
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
@@ -83,11 +105,25 @@
     });
   }
 
+  /**
+   * The distinct non-null target ids of beans, in first-seen order, so a batch prunes each target
+   * once. A null target_id never matches "target_id = ?", so those rows are left unpruned.
+   */
+  private static Set<String> targetIdsOf(final GiftEffectBean[] beans) {
+    final Set<String> targetIds = new LinkedHashSet<String>();
+    for (GiftEffectBean bean : beans) {
+      if (bean.getTargetId() != null) {
+        targetIds.add(bean.getTargetId());
+      }
+    }
+    return targetIds;
+  }
+
   @Override
   public Single<List<GiftEffectBean>> getGiftsByTargetId(final String targetId) {
     return Single.fromCallable(() -> {
-      // There is no ORDER BY, so which 300 rows come back, and in what order, is left to SQLite.
-      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM gift_effect_bean WHERE target_id = ? LIMIT 300", 1);
+      // The newest MAX_ROWS_PER_TARGET rows by received_time (id breaks ties), oldest first.
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(SELECT_NEWEST, 1);
       _statement.bindString(1, targetId);
       final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
       try {
@@ -136,15 +172,25 @@
    */
   private Completable delete(final String sql, final String arg) {
     return Completable.fromAction(() -> {
-      final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
-      _stmt.bindString(1, arg);
       __db.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        runDelete(sql, arg);
         __db.setTransactionSuccessful();
       } finally {
         __db.endTransaction();
       }
     });
   }
+
+  /**
+   * Compiles sql, binds args to its placeholders in order and runs it. The caller owns the
+   * transaction, so the public deletes and the pruning after an insert share this one path.
+   */
+  private void runDelete(final String sql, final String... args) {
+    final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
+    for (int i = 0; i < args.length; i++) {
+      _stmt.bindString(i + 1, args[i]);
+    }
+    _stmt.executeUpdateDelete();
+  }
 }
